In createTheForm the six connection profile buttons are spelled out one by one both when they join the page and when they are registered with its layout. Name the set of buttons only once, so the two steps cannot drift apart, and keep the page's behaviour unchanged.

createTheForm writes the same list of buttons twice. First it calls this.add for connectBtn, closeBtn, newBtn, editBtn, removeBtn and startupBtn, and much later it calls thisLayout.setResizePercent for the same six in the same order, each time with a rectangle of four zeros. Nothing ties the two lists together. A button put into the first and forgotten in the second would be on the page but never registered with the layout, and the compiler would not complain.

I want one local array holding the six buttons, declared where they are added, with a short loop at each of the two places. A local is enough because both steps sit in the same method, and it leaves the public button fields as they are for any code that uses them. I could put jpanel_listPanel in the array too, since it is registered with the same zeros, but it gets its CardLayout right after the buttons are added. Pulling it into the first loop would add it to the page before that setup, so I keep it out and leave its own setResizePercent call on its own line.

Order matters, because the order of the add calls decides the order of the children in the container. The array therefore lists the buttons exactly as they are added today. With the present lines connectBtn goes in first and startupBtn sixth, and the loop gives the same. For registration, closeBtn is passed with new Rectangle(0, 0, 0, 0) now and will be afterwards. I create that rectangle inside the loop rather than sharing one, because the layout may well keep the object it is given, and Rectangle is mutable.

A test should build the page and check that its first six children are the buttons in that order. It could also check that each button keeps its bounds when the page is resized, though what zero percentages mean to ResizePercentLayout still has to be confirmed.

@@ -160,12 +160,12 @@
         ResizePercentLayout thisLayout = new ResizePercentLayout();
         this.setLayout(thisLayout);
 
-        this.add(connectBtn);
-        this.add(closeBtn);
-        this.add(newBtn);
-        this.add(editBtn);
-        this.add(removeBtn);
-        this.add(startupBtn);
+        // The one list of the page's buttons, in the order they are added; it is used again below
+        // to register them with the layout.
+        JButton[] buttons = { connectBtn, closeBtn, newBtn, editBtn, removeBtn, startupBtn };
+        for (JButton button : buttons) {
+            this.add(button);
+        }
         // A CardLayout with zero gaps sizes its one card, the list, to fill the whole panel.
         CardLayout jpanel_listPanel_layout = new CardLayout();
         jpanel_listPanel.setLayout(jpanel_listPanel_layout);
@@ -353,12 +353,9 @@
         // Each of the seven components placed with DUPositionComponent is registered with the
         // layout using a rectangle of four zeros; the list belongs to the panel, so it is not
         // registered here.
-        thisLayout.setResizePercent(connectBtn, new java.awt.Rectangle(0, 0, 0, 0));
-        thisLayout.setResizePercent(closeBtn, new java.awt.Rectangle(0, 0, 0, 0));
-        thisLayout.setResizePercent(newBtn, new java.awt.Rectangle(0, 0, 0, 0));
-        thisLayout.setResizePercent(editBtn, new java.awt.Rectangle(0, 0, 0, 0));
-        thisLayout.setResizePercent(removeBtn, new java.awt.Rectangle(0, 0, 0, 0));
-        thisLayout.setResizePercent(startupBtn, new java.awt.Rectangle(0, 0, 0, 0));
+        for (JButton button : buttons) {
+            thisLayout.setResizePercent(button, new Rectangle(0, 0, 0, 0));
+        }
         thisLayout.setResizePercent(jpanel_listPanel, new java.awt.Rectangle(0, 0, 0, 0));
 
         // allSuccess is never changed above, so this returns true unless an exception escapes.
